When an account is not secured, the reset PIN screen requests an SMS reset link by itself as soon as it opens. It does the same whenever the system rebuilds that screen, for example after a rotation or when the user returns from reading the SMS. The user then gets another link without asking for one. Once a link has been confirmed as sent, a rebuilt screen should send no further SMS and should still show the confirmation with the number. If no link has been confirmed, the automatic request should happen as it does now.

The trouble starts in onCreatePresenter. It updates the reset options and then, if getArgs().isSecured() is false, goes straight on to build the bundle for an SMS reset. The comment there says as much: the request goes out at once, with no user action. The only condition is a property of the account, and nothing records whether this screen has already done its work. An action with an effect outside the app is therefore tied to a lifecycle callback that can run more than once for what the user sees as one screen.

Android rebuilds a fragment after a configuration change, and also after the process is killed in the background. This screen invites the second case, because the user has to leave it to read the SMS. The rebuilt fragment gets its arguments back, isSecured() is still false, and the presenter is probably created afresh, so a second SMS is requested. I still have to check that the base class does not retain the instance, but retention would not survive process death anyway. At best the extra message is noise, and the user cannot tell which link to follow.

What the screen needs to remember is that an SMS reset has been confirmed. I record that in a boolean, mSmsResetSent, set in the branch of the reply handler that composes the "sent via SMS" message. onSaveInstanceState writes it out and onCreate reads it back when there is a saved state. By the comment in onCreatePresenter, mView must already be initialised when that method runs, so the view exists by then and onCreate has most likely finished. Reading the value in onCreate is early enough.

The simpler idea is to send only when savedInstanceState is null. I reject it because it treats an attempt as a success. If the process dies while the request is under way, or the reply is a failure, the rebuilt screen would neither send nor explain anything, and this request has no button behind it that I can count on. Marking the flag at the moment of sending has the same flaw. Setting it only on confirmation means an unconfirmed request is still repeated on a rebuild, as happens today. A rotation during the short wait can therefore still produce two messages, and I accept that in exchange for never leaving the user stuck.

Suppressing the request has a side effect to deal with. Today the confirmation text comes back after a rebuild only because the repeated request produces a new reply. Without that request the screen would show the options and no word about the link. So when the flag is set, onCreatePresenter passes the same confirmation to updateViewAfterSubmit and returns. The text is now needed in two places, so it moves into getSmsSentMessage, and both places read the country code and number from the arguments.

Take an unsecured account with country code "91" and mobile "5550100". On first opening, both versions request the SMS, and the confirming reply yields "A reset PIN link has been sent via SMS to 91 5550100". After a rotation the present lines build a second SMS request, and the text waits for its reply. With the new lines the flag comes back as true, no request is built, and the same text is handed to the view immediately. If the first reply had not been a confirmation, the flag would be false and the rotation would request the SMS again.

The flag belongs to one fragment and its saved state, not to the account. ForgotPinFragment names this class as the fragment class of a transaction, so opening the screen anew should give a fresh instance with the flag false and a fresh SMS, which is what someone starting over expects. The added state needs no constructor argument, so that caller is unaffected. For a secured account the flag is never consulted, since the check sits inside the isSecured() condition. The opening comment of the file describes when the SMS request starts, so it has to mention the new condition.

A test should pin down the number of requests across a rebuild. With an unsecured account and a confirmed SMS reply, saving and recreating the fragment should leave the count at one and pass the confirmation text to the view. With no reply, or a failed one, recreation should raise the count to two. A secured account should produce no automatic request in either case.

@@ -1,8 +1,9 @@
 /*
  * Runs the PIN-reset screen: it shows the reset options carried in the "DATA" argument and sends
  * every reset attempt to "v3/accounts/activatePinReset" through ResetPinPresenter. A request
- * starts in one of three ways: from onCreatePresenter (SMS, when the account is not secured), from
- * the view's submit event (email), or from a Facebook or Google id event. Each request adds the
+ * starts in one of three ways: from onCreatePresenter (SMS, when the account is not secured and no
+ * SMS link has been confirmed on this screen yet), from the view's submit event (email), or from a
+ * Facebook or Google id event. Each request adds the
  * country code, the mobile number and a type. The result comes back as an event named after the
  * same path and becomes either a message or a push to SetPinFragment. The view listener lives from
  * onBindView to onDestroyView; the global listeners live from onCreate to onDestroy.
@@ -27,14 +28,26 @@
 public class ResetPinFragment <V extends ResetPinView, T extends ResetPinPresenter<V>>
         extends MVPFragment<V, T> implements EventListener {
 
+    private static final String KEY_SMS_RESET_SENT = "SMS_RESET_SENT";
+
+    // True once a reply has confirmed the SMS reset link; kept in the saved state so that a
+    // rebuilt screen does not send another SMS.
+    private boolean mSmsResetSent;
+
     @Override
     protected void onCreatePresenter() {
         // Runs when the presenter is created; mView must already be initialised, because
         // updateResetOptions touches bound widgets.
         mView.updateResetOptions(getArgs().getmSecureList());
-        // An unsecured account gets an SMS reset request at once, with no user action; its result
-        // arrives through the same event as every other request.
+        // An unsecured account gets an SMS reset request at once, with no user action, unless this
+        // screen already had one confirmed; the result arrives through the same event as every
+        // other request.
         if (!getArgs().isSecured()) {
+            if (mSmsResetSent) {
+                // No new reply will come, so the confirmation is shown again from here.
+                mView.updateViewAfterSubmit(true, getSmsSentMessage());
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("cc", getArgs().getmCC());
             bundle.putString("mobile", getArgs().getmMobile());
@@ -160,8 +173,8 @@
                 message = "A reset PIN link has been sent to " +
                         mView.mEmailText.getText();
             } else if (type.equals(AccountVerifyArguement.SECURE_SMS)) {
-                message = "A reset PIN link has been sent via SMS to " +
-                        getArgs().getmCC() + " " + getArgs().getmMobile();
+                mSmsResetSent = true;
+                message = getSmsSentMessage();
             } else {
                 getArgs().setmUserToken(response.getUserToken());
                 openSetPinFragment(getArgs());
@@ -172,6 +185,11 @@
         }
     }
 
+    String getSmsSentMessage() {
+        return "A reset PIN link has been sent via SMS to " +
+                getArgs().getmCC() + " " + getArgs().getmMobile();
+    }
+
     AccountVerifyArguement getArgs() {
         // Reads the argument again on every call; every caller assumes "DATA" was set.
         return getArguments().getParcelable("DATA");
@@ -185,7 +203,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSmsResetSent = savedInstanceState.getBoolean(KEY_SMS_RESET_SENT);
+        }
         addGlobalEvents();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SMS_RESET_SENT, mSmsResetSent);
     }
 
     @Override
